A camouflaged trapdoor takes its look from its surroundings, and which side it copies first depends on whether it is open or closed. Yet the look is only taken at placement and when a neighbouring block changes. Opening or closing the trapdoor, by hand or by redstone, leaves the old look in place. A trapdoor that copied the floor while closed keeps showing the floor when it swings open against a different wall, until some neighbour happens to change. The look should be taken afresh every time the trapdoor actually opens or closes, for both the hand-opened and the iron variants.

`camoSources` already encodes the open/closed difference. For a trapdoor facing north on the bottom half, a closed state gives DOWN, SOUTH, UP and an open state gives SOUTH, DOWN, UP, and `primarySources` makes only the first entry primary. The look itself is computed in two places only. `getStateForPlacement` calls `CamoLight.updated` on the accepted placement state. `updateShape` runs the stock update and then `CamoLight.updatedFrom` for the side that changed.

The trouble is that neither place runs when the trapdoor turns. The stock trapdoor changes `OPEN` itself, from the hand interaction and from `neighborChanged` when its power changes, and it simply sets the cycled state at its own position. `updateShape` is called on a block when one of its neighbours changes, not when the block itself is replaced, so nothing recomputes the look. The new `OPEN` value reorders `camoSources`, but the look properties still hold whatever the old primary source gave.

Take a concrete case. A bottom-half trapdoor facing north sits closed on a stone floor, with oak planks to its south. Placement takes the look from DOWN, so it shows stone. A player opens it. The state now has `OPEN` true, `camoSources` now puts SOUTH first, and the trapdoor should look like the planks. Under the present lines it keeps the stone look, because nothing asked `CamoLight` again. It stays that way until something next to it changes and `updateShape` fires. Under the new lines, the hand interaction finishes and then the state at the position is read back. `OPEN` differs from the state the interaction started with, so `CamoLight.updated` is run on it and the result is set, giving the planks look. Closing it again gives stone once more.

I want to hook in after the stock code rather than replace it. The toggle logic, sounds, game events and redstone handling all live in `TrapDoorBlock`. The class doc promises to keep the stock trapdoor behaviour and vary only the look. So I override `useWithoutItem` and `neighborChanged`, call `super` first, and then run one shared helper, `refreshLook`. The helper takes the level, the position and the state the call started with. It reads the current state, and it returns early unless that state is still a `CamoTrapdoorBlock` and its `OPEN` value differs from the starting one. Otherwise it asks `CamoLight.updated` for the look and sets the block only when the result is a different state. It uses `Block.UPDATE_CLIENTS`, the same flag value (2) the stock toggle uses, so it sends no extra neighbour updates that would ripple into other camouflaged blocks.

The code suggests other routes, and I reject them. Overriding the stock toggle directly is not possible because it is private. Recomputing inside `updateShape` does not help, because that method is simply not invoked for the block's own change. Folding `OPEN` into the look lookup some other way would mean changing which state properties exist, and saved worlds rest on those. Reading the state back after `super` is the least invasive option. It also copes naturally with every way the stock code might decline to turn the trapdoor.

Those declines are the edge cases. Of the two kinds the program builds, the `BlockSetType.IRON` one cannot be opened by hand. Its `useWithoutItem` passes without changing anything, so `OPEN` is unchanged and the helper does nothing, and the returned interaction result is passed through untouched. For the `OPENS_BY_HAND` kind, a click toggles and the look follows. When the power changes but the trapdoor was already open by hand, only `POWERED` changes. `OPEN` is the same, and no recompute happens, which is right since the source order did not move. If the stock code somehow leaves a different block at the position, the `instanceof` check skips it, just as `updateShape` already skips foreign states.

The helper compares only `OPEN` and not the whole state. `POWERED` and `WATERLOGGED` flips do not change `camoSources`, so recomputing for them would be wasted work and a needless client update. `HALF` and `HORIZONTAL_FACING` also feed `camoSources`, but the stock code never changes them after placement.

The hand interaction runs on both client and server, as the stock toggle does, so the client predicts the same look the server then sends. `neighborChanged` in the stock trapdoor does its power work on the server, and the helper's early return covers the client side harmlessly. Setting the block a second time costs one more client update per toggle, which is acceptable for an action this rare.

Besides the two overrides and the helper, the imports grow by `InteractionResult`, `Player`, `Level`, `Block`, `Orientation` and `BlockHitResult`. `Block` is needed for the `neighborChanged` parameter and the flag constant. Two comments become incomplete. The class doc should say that turning the trapdoor takes the look afresh. The comment in `camoSources` should say that its order is read again whenever the trapdoor turns. `CamoLight.updated` is already called with a level obtained from a `BlockPlaceContext`, so passing a `Level` here matches existing use.

A test should place a closed bottom trapdoor facing north on stone with planks to the south, open it by hand, and check that the look matches the planks. It should then close it and check for stone. It should power an iron one, check the same switch, and then check that clicking the iron trapdoor leaves its state identical. Finally it should check that powering an already open hand trapdoor causes no further block update.

@@ -7,20 +7,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A camouflaged trapdoor: it keeps the stock trapdoor behaviour and varies
- * only its look, which it takes from its surroundings.
+ * only its look, which it takes from its surroundings. Opening or closing it,
+ * by hand or by redstone, takes the look afresh, since that changes which
+ * side it copies first.
  */
 public class CamoTrapdoorBlock extends TrapDoorBlock implements CamoBlock {
     public CamoTrapdoorBlock(BlockSetType type, Properties properties) {
@@ -56,6 +64,34 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            BlockHitResult hit
+    ) {
+        InteractionResult result = super.useWithoutItem(state, level, pos, player, hit);
+        // A hand that opens or closes the trapdoor moves its primary source, so the look follows.
+        refreshLook(level, pos, state);
+        return result;
+    }
+
+    @Override
+    protected void neighborChanged(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Block neighborBlock,
+            @Nullable Orientation orientation,
+            boolean movedByPiston
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // Redstone that opens or closes the trapdoor moves its primary source as well.
+        refreshLook(level, pos, state);
+    }
+
+    @Override
     public boolean alsoWorthCopying(BlockState partner) {
         // Neighbouring trapdoors are worth copying too.
         return partner.getBlock() instanceof TrapDoorBlock;
@@ -70,7 +106,8 @@
     @Override
     public List<Direction> camoSources(BlockState state) {
         // An open trapdoor copies the wall behind it first; a closed one
-        // copies the surface its half sits on first.
+        // copies the surface its half sits on first. This order is read again
+        // whenever the trapdoor opens or closes.
         Direction side = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
         // A bottom half sits on the block below and a top half on the block above; the other
         // vertical neighbour is always the last choice.
@@ -94,4 +131,22 @@
         // Only the first entry of camoSources is primary.
         return 1;
     }
+
+    /**
+     * Takes the look afresh after the stock code has opened or closed the trapdoor, since
+     * opening and closing change which side comes first in camoSources.
+     */
+    private static void refreshLook(Level level, BlockPos pos, BlockState before) {
+        BlockState current = level.getBlockState(pos);
+        // Only a trapdoor still standing here that has actually turned gets a new look.
+        if (!(current.getBlock() instanceof CamoTrapdoorBlock)
+                || current.getValue(BlockStateProperties.OPEN) == before.getValue(BlockStateProperties.OPEN)) {
+            return;
+        }
+        BlockState looked = CamoLight.updated(level, pos, current);
+        if (!looked.equals(current)) {
+            // Same flag as the stock toggle: tell clients, but send no neighbour updates.
+            level.setBlock(pos, looked, Block.UPDATE_CLIENTS);
+        }
+    }
 }
